Tapping the view handled by this click listener does all of its disk work on the UI thread: the private file check and the database query both finish before the view is passed to `VideoEngineHelper.translate`. On slow storage the menu freezes for that whole time. The disk work should no longer block the UI thread. The translate call must still happen on the UI thread, only after both disk steps have finished, and with the same arguments. Failures must keep their present effect, and quick repeated taps must be served one by one in order. It is fine for `onClick` to return before the view moves.

Today `onClick` is one straight run of work. It builds a `File` under `activity.getFilesDir()`, checks it, goes on to the database, closes the database and its helper, and then calls `VideoEngineHelper.translate(this.view, 139.0f, 80.0f, 154L)`. The comment at the top says outright that all three steps run on the UI thread. So the only step that has to be there, the one touching a view, waits behind two that have no business there.

The cost depends entirely on storage. Suppose the file check and the query together take 300 ms on a busy device. Under the present lines the UI thread draws nothing and handles no touch for those 300 ms, and the move starts afterwards. With the new lines, `onClick` hands the work to an executor and returns almost at once, the menu keeps drawing, and `translate` receives the same view, 139.0f, 80.0f and 154L roughly 300 ms after the tap. The move does not come sooner; the screen just stops freezing while it waits.

I could start the move at once and let the disk work trail behind it, which would feel quicker. But the comment above the `translate` call says it runs only after the database is closed, and the header says that an unexpected throwable from the file check skips the final call. Both promises would break. So I keep the order: a `DiskWork` task runs `checkPrivateFile` and then `queryDatabase`, and only then posts a `TranslateView` task to the main looper.

For the background thread I choose a single-thread executor held in a static field over a new `Thread` per click. Two quick taps show why. Today the second tap waits in the UI queue until the first has finished, so their disk steps never overlap. With one thread per tap, both could have the same database open together, and their moves could be posted in either order. With one shared worker, the second tap's file check begins only after the first tap's query has finished and its move has been posted, so the sequence is file, query, post, file, query, post. Being static, the worker also covers the case where several instances of this listener exist.

Failures need care, because an executor can swallow them. I use `execute` and not `submit`, since `submit` would park the throwable in a future nobody reads. With `execute`, an exception escaping the task reaches the thread's uncaught handler, which on Android normally ends the app, much as an exception thrown from a click handler does now. An I/O error in the file check is still printed and the click carries on, because that handling moves over untouched. If either disk method throws, the `post` line is never reached, so the view is not moved, as today. What does differ is that the stack trace names the worker thread and no longer leads back through `onClick`.

To get back to the UI thread I use a `Handler` on `Looper.getMainLooper()`. The stored view's own `post` is the obvious alternative, but for a view not attached to a window, newer platform versions hold the runnable until it is attached, so the move could turn up at an odd moment or never. The main handler has no such dependence.

The new gap between tap and move means the activity can be closed in the meantime, which a blocking handler never allowed. The queued task then keeps the activity and view alive until it finishes, which should be brief, and `translate` runs on a view no longer on screen. That is probably harmless if it only animates the view, but it still has to be checked. I add no lifecycle test, because that would be a new rule about when the move is skipped.

I give the two runnables names instead of writing them as anonymous classes. The listener itself is called `MenuActivity$9`, and an anonymous class inside it would naturally get a numbered name with the same prefix, which could clash with another class named that way. The header comment and the class description both need new wording as well, since they describe where the steps run. It is also worth checking that nothing on the UI thread opens the same database file, because the two could now meet.

A test should call `onClick` with the worker held up and assert that it returns without the view having moved, then release the worker and assert one `translate` call, on the main thread, with 139.0f, 80.0f and 154L. A second should click twice and expect two calls in order. A third should make the query throw and confirm that no move follows.

@@ -1,5 +1,6 @@
 /*
- * The three steps run in order on the UI thread. An I/O error in the file check is printed and the
+ * The file check and the query run in order on a background thread, then the final call runs on the
+ * UI thread. An I/O error in the file check is printed and the
  * click continues, while any other throwable from it is rethrown and skips the query and the final
  * call.
  */
@@ -7,6 +8,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -15,12 +18,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Click handler that checks one private file, opens one database, and finally passes the stored
- * view to VideoEngineHelper.translate.
+ * Click handler that checks one private file and opens one database on a background thread, and
+ * finally passes the stored view to VideoEngineHelper.translate on the UI thread.
  */
 class MenuActivity$9 implements View.OnClickListener {
+
+    // A single thread shared by all instances, so the disk work of two clicks never overlaps and
+    // the clicks are served in the order they arrive.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final MenuActivity activity;
     public final View view;
@@ -32,7 +42,14 @@
 
     @Override
     public final void onClick(View view) {
-        MenuActivity activity = this.activity;
+        // execute, unlike submit, lets a throwable from the task reach the uncaught handler.
+        DISK_EXECUTOR.execute(new DiskWork());
+    }
+
+    /**
+     * First step of a click: checks the private file. Runs on the background thread.
+     */
+    private void checkPrivateFile() {
         // getFilesDir resolves the name inside the app's private internal storage.
         File file = new File(activity.getFilesDir(), "qqjzxrmjtoygshcjg.txt");
         FileReader fileReader = null;
@@ -61,6 +78,12 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Second step of a click: opens the database and runs the query. Runs on the background thread.
+     */
+    private void queryDatabase() {
         long time = new Date().getTime();
         String timeString = String.valueOf(time);
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,9 +99,32 @@
             writableDatabase.close();
             helper.close();
         }
-        // This runs only after the database is closed, so the view is passed on whether or not the
-        // query matched any row.
-        VideoEngineHelper.translate(this.view, 139.0f, 80.0f, 154L);
+    }
+
+    /**
+     * The disk steps of one click, followed by the hand-over to the UI thread.
+     */
+    private final class DiskWork implements Runnable {
+
+        @Override
+        public void run() {
+            checkPrivateFile();
+            queryDatabase();
+            // This is reached only after the database is closed, so the view is passed on whether
+            // or not the query matched any row, but not if one of the steps threw.
+            MAIN_HANDLER.post(new TranslateView());
+        }
+    }
+
+    /**
+     * Last step of a click: passes the stored view on. Runs on the UI thread.
+     */
+    private final class TranslateView implements Runnable {
+
+        @Override
+        public void run() {
+            VideoEngineHelper.translate(view, 139.0f, 80.0f, 154L);
+        }
     }
 
 }
